The pay screen opens the payment type screen even when the amount is empty or zero, whether from the pay button or the custom keyboard's pay key, so a meaningless order goes on and a pay event is counted. Only positive amounts should proceed; otherwise the user should see a short hint.

Today scanGoPay builds the bundle straight away. It passes whatever text rechargeMoney holds through FormatUtils.format as order_fee and then calls showActivity. It never asks whether that text is a usable amount. The pay_btn branch of onViewClicked calls scanGoPay and then records either "pay_qrcode" or "pay_direct" with the shop_id, so an empty field still opens the next screen and still counts a pay event. scanGoPay is also the ScanPayListener callback, so the keyboard's pay key probably reaches the same unchecked path.

The check has to live inside scanGoPay, because that one method serves both the button and the keyboard. scanGoPay is an interface override and must stay void, so it cannot return a result to its caller. For that reason I use a small private helper that shows the hint and returns whether the amount is usable. scanGoPay returns early when the helper fails. The pay_btn branch calls the helper itself before doing anything, so a rejected tap records no statistics event. When the amount is valid, the second check inside scanGoPay passes silently, so the hint never appears twice. For the hint I use ToastUtils from the blankj utilcode library, which the screen already relies on for KeyboardUtils.

The helper trims the text and treats empty text as invalid. It parses the rest with Double.parseDouble and accepts only values greater than zero. A lone "." throws NumberFormatException, which counts as invalid, and "0." parses to 0 and is rejected. For jump_scan_type "3" the amount comes from scan_price and cannot be edited. If the intent had no scan_price, the field holds nothing, and the user now gets the hint instead of an empty order. The bundle contents for valid amounts do not change. A test should cover empty text, "0", ".", and a normal value through both entry points, and it should assert that no event is recorded for a rejected tap.

Here is an example with an empty field and the pay button. Today PayTypeActivity2 opens with order_fee set to FormatUtils.format("") and a pay event is recorded. With the change, the hint "请输入正确的付款金额" is shown, nothing opens, and nothing is recorded. With "12.5", both the present and the new code open the next screen and record the event as before.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvitec.red.R;
 import com.valvitec.red.listener.Cashlistener;
 import com.valvitec.red.utils.CashierInputScanFilter;
@@ -185,6 +186,10 @@
                 exit();
                 break;
             case R.id.pay_btn://扫码金额界面去支付
+                // Without a positive amount only a hint is shown and no event is recorded.
+                if (!checkAmount()) {
+                    break;
+                }
                 // Navigation starts before the statistics event is recorded, and both carry the
                 // same shop_id.
                 scanGoPay();
@@ -210,8 +215,31 @@
         keyboardView.unselectPay();
     }
 
+    /**
+     * Returns true when the amount field holds a number greater than zero; otherwise shows a
+     * short hint and returns false.
+     */
+    private boolean checkAmount() {
+        String amount = rechargeMoney.getText().toString().trim();
+        boolean valid = false;
+        if (!amount.isEmpty()) {
+            try {
+                valid = Double.parseDouble(amount) > 0;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            ToastUtils.showShort("请输入正确的付款金额");
+        }
+        return valid;
+    }
+
     @Override
     public void scanGoPay() {
+        if (!checkAmount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         if (jump_scan_type.equals("1")) {//扫码结算
             bundle.putString("jump_pay_type", "1");
